A callback that reacts to an invalidation by broadcasting one of its own breaks the broadcast that is still running. The nested call fails with an exception, and unless the callback catches it, clients further down the list never hear about the first invalidation.

Make broadcasting from inside a callback work. The nested call should return normally, and its invalidation should go out after the running broadcast, under the name its sender had when it called, and before the outermost call returns. A callback that throws must not lose nested broadcasts already accepted, and its exception should still reach the outermost caller.

broadcastInvalidation does all its work inside synchronized(this.service.h). It looks up the sender's name in e, calls beginBroadcast on h, walks the n entries and calls onInvalidation on each matching client, and finally calls finishBroadcast. The client callbacks therefore run while the lock is held and while h is in the middle of a broadcast.

That is harmless as long as a callback only takes note of the tables. A client that lives in the same process is probably called directly, though, on the thread that is broadcasting. If such a callback calls broadcastInvalidation itself, the lock does not stop it, because JVM monitors are reentrant. The nested call finds its name in e and reaches beginBroadcast a second time. A RemoteCallbackList, which h evidently is or extends, allows one active broadcast at a time and answers the second beginBroadcast with an IllegalStateException.

The damage goes beyond the nested call. The catch around onInvalidation handles only RemoteException, so an IllegalStateException that the callback does not catch leaves the loop. The finally block does end the broadcast, but every client after the failing one is skipped. One client reacting in a reasonable way can thus leave others with stale data.

Take clients 1, 2 and 3, all registered as "app.db" and held by h in that order. Client 1 broadcasts ["user"], and client 2 answers with ["user_stats"] from its callback. Under the present lines, entry 0 is the sender and is skipped, entry 1 calls client 2, and the nested beginBroadcast throws. Client 3 never receives ["user"], nobody receives ["user_stats"], and client 1's call ends with an exception.

I want the nested call to be accepted and delivered in its turn. The stub gets a queue, pending, and a flag, delivering, both guarded by the same lock on service.h. When broadcastInvalidation finds delivering set, it queues the request and returns. Otherwise it delivers its own request and then empties the queue before it returns. In the example, client 3 now receives ["user"] first, and then clients 1 and 3 receive ["user_stats"]. Client 2 is skipped in the second round because it is the sender there.

The obvious alternative is to copy the matching callbacks under the lock and call them after releasing it. That would also cure the nested case, but it changes more than I want. Two threads could then interleave their broadcasts, and unregisterCallback could return while a call to that same client is still on its way. Today unregisterCallback waits for the lock, so a broadcast running on another thread is finished by the time it returns. Keeping the callbacks under the lock preserves that. The cost is that a callback which blocks on another thread needing the same lock can still deadlock, exactly as it can now.

Simply letting the nested call recurse is not an option either, because h has only one broadcast slot. Even if it had more, two clients answering each other would deepen the stack with every answer. A queue keeps the stack flat, and each beginBroadcast is paired with its finishBroadcast before the next one starts. Two clients in this process that always answer each other would still never settle, and that has to remain the responsibility of the clients.

The flag needs no thread check. It is read and written only while the lock is held, and it is true only while deliverAll is running. Another thread cannot enter the synchronized block during that time, so whoever sees delivering as true is on the delivering thread, inside a callback. A callback that passes its broadcast to another thread makes that thread wait for the lock, and its broadcast then takes the ordinary path.

A queued request has to carry its own state. I read the sender's name from e at the moment of the call and store it with the request. If client 2 broadcasts ["user_stats"] and then unregisters within the same callback, e no longer has its entry when the turn comes, but the stored "app.db" still selects clients 1 and 3. The existing early return for a sender with no name stays in front of all this. The recipients, by contrast, are looked up at delivery time, so a client that has unregistered in the meantime is not called.

The table array needs similar care. An ordinary broadcast is over when the call returns, so handing the caller's array on is safe, and I leave that as it is. A queued broadcast outlives its call, and the caller could refill the array before the delivery happens. Only the queued path therefore takes a copy with copyOf.

Exceptions from callbacks are the least comfortable part. At present a RuntimeException from one callback stops the loop and reaches the caller, and I keep that within each single broadcast. A nested call that has already returned normally was accepted, however, and must not vanish because an unrelated callback fails. deliverAll therefore remembers the first RuntimeException, attaches later ones as suppressed, finishes the queue and then throws. If client 2 queues ["user_stats"] and then throws, client 3 still misses ["user"], but clients 1 and 3 receive ["user_stats"], and client 1's call ends with client 2's exception.

An Error is different, and I do not want to carry on calling clients after one. It leaves the loop at once, and the outer finally block clears pending and resets delivering. Without that reset, every later broadcast would be queued and none would ever be sent. RemoteException is still ignored per client inside the loop, so a dead remote client never stops the others.

The flag and the queue belong to the stub, while the broadcast state they protect belongs to h. This is right as long as the service creates one stub for its list, which is probably the case but should be checked. If several stubs shared one h, the queue would have to move next to h. The public method signatures stay the same, so callers need no adjustment.

Tests should use local callbacks registered under one name. The first should pin the exact order of the example: ["user"] at client 3 before ["user_stats"] at clients 1 and 3, all before the outer call returns. Others should cover a sender that unregisters right after its nested call, an array changed after the nested call, and a nested sender registered under a different name. The last should let a callback throw after queueing, then check that the exception reaches the outer caller, that the queued broadcast went out, and that a later broadcast works normally.

@@ -3,7 +3,8 @@
  * unregister them, and broadcast invalidations to one another. onTransact unmarshals codes 1 to 3
  * into the three matching methods. All three lock the service's callback list h and share its id
  * counter c and its id-to-name map e. A broadcast reaches only other clients registered under the
- * same name as the sender.
+ * same name as the sender. A broadcast made by a callback during another broadcast is queued and
+ * goes out after the running one, before the outermost call returns.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 class MultiInstanceInvalidationStub(
   val service: MultiInstanceInvalidationService,
 ) : Binder(), ServiceConnectionState {
+  // Broadcasts made by callbacks and not yet delivered, oldest first. Guarded by the lock on h.
+  private val pending = ArrayDeque<PendingInvalidation>()
+
+  // True while deliverAll is running. Guarded by the lock on h.
+  private var delivering = false
+
   init {
     attachInterface(this, ServiceConnectionState.DESCRIPTOR)
   }
@@ -95,6 +102,8 @@
 
   override fun unregisterCallback(callback: InvalidationCallback, clientId: Int) {
     synchronized(this.service.h) {
+      // Broadcasts this client has already queued carry their own copy of its name and still go
+      // out.
       this.service.h.unregister(callback)
       this.service.e.remove(clientId)
     }
@@ -103,31 +112,70 @@
   override fun broadcastInvalidation(tables: Array<String>, clientId: Int) {
     synchronized(this.service.h) {
       val table1 = this.service.e.get(clientId) ?: return
-      val n = this.service.h.beginBroadcast()
-
-      try {
-        for (i in 0..<n) {
-          val targetClientId = this.service.h.getBroadcastCookie(i) as Int
-          val table2 = this.service.e.get(targetClientId)
-          // Skips the sender itself and any client whose name differs, including a client with no
-          // entry in e.
-          if (clientId == targetClientId || table1 != table2) {
-            continue
-          }
-
-          // A RemoteException from one client is ignored so the remaining clients are still
-          // called, and the finally block always ends the broadcast.
-          try {
-            (this.service.h
-              .getBroadcastItem(i) as InvalidationCallback).onInvalidation(tables)
-          } catch (_: RemoteException) {
-          }
-        }
-      } finally {
-        this.service.h.finishBroadcast()
+      if (this.delivering) {
+        // Other threads wait for the lock, so this call comes from a callback of the running
+        // broadcast. The array is copied because the caller may reuse it before the delivery.
+        this.pending.addLast(PendingInvalidation(tables.copyOf(), clientId, table1))
+        return
       }
+      deliverAll(PendingInvalidation(tables, clientId, table1))
     }
   }
+
+  /**
+   * Delivers first and then everything that callbacks queue meanwhile. A RuntimeException from a
+   * callback ends only its own broadcast and is thrown once the queue is empty. The caller must
+   * hold the lock on h.
+   */
+  private fun deliverAll(first: PendingInvalidation) {
+    var failure: Throwable? = null
+    var next: PendingInvalidation? = first
+    this.delivering = true
+    try {
+      while (next != null) {
+        try {
+          deliver(next)
+        } catch (e: RuntimeException) {
+          failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+        next = this.pending.removeFirstOrNull()
+      }
+    } finally {
+      // The queue is only non-empty here if an Error ended the loop early.
+      this.pending.clear()
+      this.delivering = false
+    }
+    failure?.let { throw it }
+  }
+
+  private fun deliver(invalidation: PendingInvalidation) {
+    val n = this.service.h.beginBroadcast()
+
+    try {
+      for (i in 0..<n) {
+        val targetClientId = this.service.h.getBroadcastCookie(i) as Int
+        val table2 = this.service.e.get(targetClientId)
+        // Skips the sender itself and any client whose name differs, including a client with no
+        // entry in e.
+        if (invalidation.clientId == targetClientId || invalidation.name != table2) {
+          continue
+        }
+
+        // A RemoteException from one client is ignored so the remaining clients are still
+        // called, and the finally block always ends the broadcast.
+        try {
+          (this.service.h
+            .getBroadcastItem(i) as InvalidationCallback).onInvalidation(invalidation.tables)
+        } catch (_: RemoteException) {
+        }
+      }
+    } finally {
+      this.service.h.finishBroadcast()
+    }
+  }
+
+  /** One broadcast, with the name its sender was registered under when it was made. */
+  private class PendingInvalidation(val tables: Array<String>, val clientId: Int, val name: String)
 
   companion object {
     val transactionBase: Int
